The image message body keeps its group and recall states as text codes, and its store as a text id. It leaves every reader to know that "1" means yes, that a missing value means no, and that only a store id above zero counts. The chat list therefore spells those rules out itself, and each new screen would have to repeat them. The body should be able to answer these three questions itself: is this a group message, does it carry a store, has it been recalled. Existing getters, setters and stored values must keep working exactly as they do.

The body today is a bag of strings, and its header comment says so: nothing is checked or derived here. The knowledge needed to read those strings sits in comments. The one above isGroup even recommends a particular expression, "1".equals(isGroup), as the null-proof test. When a class has to tell its readers which expression to write, that expression belongs in the class.

The cost shows in the chat adapter, which compares getIsRevocation() and getIsGroup() with "1" by hand, and tests getStoreId() for emptiness before parsing it and checking that it is above zero. None of that is about drawing a row. It is the meaning of the message's own fields, and any other reader has to rediscover it.

I want three questions on the body: fromGroupChat(), hasStore() and recalled(). The two flag questions share one small private helper, flagOn(), so the "1" literal is compared in a single place. The fields remain strings. Turning them into booleans or an int would look tidier, but their values probably arrive from the server and may be saved locally in this form, so the types and names have to stay put. The getters and setters stay as well, because the adapter and the send and receive helpers use them. The adapter can move to the new questions later; until then its own comparisons give the same answers.

The names deserve some care. A method called isRecalled() or getHasStore() would look like a bean property, and a JSON mapper that works from getters could start writing an extra key into the message. Avoiding the is and get prefixes sidesteps that whichever mapper is in use, and I want a comment to record it so nobody renames them for consistency. One related point still has to be checked: if the parent type is Serializable without a fixed serialVersionUID, new public methods change the computed id, which would matter only if such objects are written to disk and read back by a later build.

On inputs, the flag questions must match the present comparison exactly. With isGroup null, as in a one-to-one chat, "1".equals(isGroup) is false, and fromGroupChat() is false too. With "0" both are false, and with "1" both are true. For recall, isRevocation "1" with isRevocationDesc still null gives recalled() true while the description stays null. The question looks only at the code and does not promise that there is text to show.

The store question follows the adapter's rule. A storeId of null or "" gives false without any parsing, "0" gives false, and "12" gives true. A value such as "abc" throws NumberFormatException from Integer.parseInt, just as the adapter's expression does for the same text. I keep that rather than swallow it, because quietly answering no would be a new behaviour and would hide a bad id. The method comment says so.

I deliberately leave userIsOwner without a question of its own. Its field comment says 1 is yes and 0 is no, yet the adapter compares it with "2", so there is apparently a third value that the comment does not describe. Wrapping it now would mean guessing which reading is right. That needs an answer from whoever defines the values first, and the string getter serves until then.

Two comments would become false or stale and have to follow: the header's claim that nothing is derived here, and the advice above isGroup to write the comparison out. A test should pin null, "0" and "1" for both flags, null, "", "0" and "12" for the store id, the exception for non-numeric text, and that recalled() ignores the description. If the body is serialised to JSON, one further check that the output contains no key for the new questions would protect the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Holds an image message's row data: the full-size url, the smaller thumbUrl, and sender, time,
  * group and recall fields of the same form as those in the card and merge bodies. All values are
- * strings with plain getters and setters, so nothing is checked or derived here.
+ * strings with plain getters and setters that check nothing. What the group, store and recall
+ * values mean is answered by fromGroupChat(), hasStore() and recalled(), so that readers need not
+ * compare the raw text themselves.
  */
 package com.renrevik.video.qdd_video_c.im.bean;
 
@@ -23,7 +25,7 @@
     private String time;//发送时间文字
     private String currentTime;//超过三分钟才有值，列表据此显示时间
     /**
-     * Stored as "1" or "0" text and left null in one-to-one chats, so "1".equals(isGroup) is the
+     * Stored as "1" or "0" text and left null in one-to-one chats; fromGroupChat() is the
      * null-proof test.
      */
     private String isGroup;//是否群聊 1是 0否（群聊才有）
@@ -124,6 +126,24 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Whether the message belongs to a group chat; a null isGroup counts as no.
+     *
+     * This and the other questions below carry no is/get prefix on purpose: a JSON mapper that
+     * works from getters would otherwise write them out as extra keys.
+     */
+    public boolean fromGroupChat() {
+        return flagOn(isGroup);
+    }
+
+    /**
+     * Whether storeId names a real store, that is a number above zero. Null and empty text count
+     * as no store; text that is not a number throws NumberFormatException.
+     */
+    public boolean hasStore() {
+        return storeId != null && !storeId.isEmpty() && Integer.parseInt(storeId) > 0;
+    }
+
     public String getIsRevocation() {
         return isRevocation;
     }
@@ -139,4 +159,19 @@
     public void setIsRevocationDesc(String isRevocationDesc) {
         this.isRevocationDesc = isRevocationDesc;
     }
+
+    /**
+     * Whether the message has been recalled. Only the state code is looked at, so
+     * isRevocationDesc may still be null when this is true.
+     */
+    public boolean recalled() {
+        return flagOn(isRevocation);
+    }
+
+    /**
+     * "1" is yes; "0", null and anything else is no.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
